When some images of an upload fail, onUploadFailed hands over only the failed paths. Sending those through upload again opens a new task whose url list covers just them, so the caller has to send every frame again or merge addresses by hand. Callers should be able to call retryFailed() on the uploader to send only the failed images of the latest upload. It keeps the task id, the addresses already obtained and the frame order, and reports to the current listener. It returns false when nothing failed or images are still uploading. Changing the caller's path list after upload must not disturb the task.

Everything that belongs to one upload call lives in local variables of upload at present: the task id, the url slots, the failed paths and the two counters. The callbacks capture them, and once the last callback has reported, nothing in the object can reach them any more. The uploader therefore cannot continue a task that ended with failures, although all the useful work of that task has already been done.

The consequence shows with three paths a, b and c where only b fails. The urls list ends as the address of a, an empty string and the address of c, and onUploadFailed receives a list holding just b. If the caller passes that list to upload, it gets a new task id, a one-slot url list and finally onUploadSuccess with a single address. Nothing says that this address belongs in slot 1 of the earlier list. The only safe route today is to send a and c again as well.

With retryFailed the same case goes differently. After the first round the success count is 2 and the failed slot is 1. The call returns true and starts one upload, for b. If it succeeds, onUploadFinished arrives with the same task id and the counts 3 and 0, followed by onUploadSuccess with all three addresses in frame order. If b fails again, the counts are 2 and 1, onUploadFailed gets a list with b alone, and another retry is possible.

To make that work I move the state that must outlive a round into a small private Task class and keep the latest one in a field. Task holds the id, the paths, the url slots, the success count and the slots that failed. I store slot numbers and not only paths because the same path may occur twice in the list, and then a path alone does not say which slot is still empty.

The failed count no longer needs a counter of its own, since it is the size of failedSlots. Both values still change and are read under one lock, now the task instead of the success counter. That keeps the property the final report rests on: each callback of a round sees a different total, and exactly one sees the full count. In a retry the total starts at the number of earlier successes, so with one failed path out of three the only total seen is 3.

The list of failed paths stays local to a round, created each time uploads are started. The listener receives that very list in onUploadFailed and may keep it or show it, so clearing it for a retry would empty it under the listener's hands. A fresh list per round avoids that. It also settles a subtler case: a listener may call retryFailed from onUploadFinished as soon as the counts are full. The callback that is still in finish then tests its own round's list, finds it non-empty and reports the failure correctly, instead of looking at an emptied list and announcing success.

I only allow a retry once every image of the task has reported. Restarting failed slots while others are still running would make the totals go backwards in the middle of a round, and the final report would slide further away. The check and the swap of failedSlots for a new list happen under the task lock, so two quick taps on a retry button cannot start the same image twice: the second call finds either no failed slots or an unfinished total, and returns false. The detached slot list is then read by nobody but the loop, so a callback that fails immediately, even within the upload call, adds to the new list and cannot disturb the iteration.

An alternative would be to retry automatically inside onFailed a fixed number of times. That would delay the failure report for existing callers and pick a policy the uploader has no grounds for, because the message in onFailed does not tell whether another attempt makes sense. Another alternative is an upload overload that takes the earlier url list, but that pushes the slot bookkeeping onto the caller, which is just the burden I want to remove. An explicit call leaves the decision with the screen.

The paths need a copy. Today the loop and the final comparison read the caller's list directly, so a caller that clears or extends it during an upload shifts the size the totals are compared with, and the final report may never come. A retry happens much later than the first round, which makes such a change far more likely. Task therefore copies the list when it is created, and both the loop and the comparison use the copy.

Existing use keeps working. VideoClipActivity calls upload with a list and a listener and later passes null to setListener; both signatures and the order of reports in a first round stay as they are. An empty list still starts nothing and reports nothing, and retryFailed afterwards returns false because no slot has failed. A retry uses whatever listener is set at the time of each report, so after setListener(null) it would upload silently; the javadoc says that it reports to the current listener.

A later upload replaces the remembered task, so only the latest one can be retried. Keeping a map of tasks by id would allow more, but it would need rules for when to forget them, and one uploader appears to serve one screen at a time. What the uploader keeps in memory is only strings and numbers, and it is released with the uploader or replaced by the next upload.

Tests should pin down the three-path case with its exact counts, id and url order, both for a retry that succeeds and one that fails again. They should cover the same path given twice with one of the two failing, a retry requested while an image is still running, two retries in a row, and a retry from within onUploadFinished. One more should clear the caller's list right after upload and still expect the final report. ImageUploader is reached through getInstance, so a test probably needs some way to put a fake behind it; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of image paths by starting one ImageUploader upload per path without waiting for
  * the others, and reports to one listener. Each upload call gets a new task id, its own url slots
- * filled first with empty strings, a list of failed paths and two counters. Every finished image
+ * filled first with empty strings, a list of failed paths and its counts. Every finished image
  * triggers onUploadFinished with the running counts. The callback that brings the counts to the
  * list size also sends onUploadSuccess or onUploadFailed. The listener is read when each report is
- * made, so setListener or a later upload redirects reports from uploads still running.
+ * made, so setListener or a later upload redirects reports from uploads still running. The latest
+ * task is kept, so retryFailed can send its failed images again under the same id and url slots.
  */
 package com.elvivan.module.common.util;
 
@@ -34,10 +35,30 @@
         void onUploadFailed(@NonNull List<String> failedImages);
     }
 
+    /** State of one upload call that outlives its callbacks, so that a retry can go on from it. */
+    private static final class Task {
+        final int id = TASK_IDS.incrementAndGet();
+        final List<String> paths;
+        // Slot i belongs to paths.get(i); the list is synchronized because callbacks may set slots
+        // at the same time. Slots of failed images keep the empty string until a retry fills them.
+        final List<String> urls;
+        // Both guarded by the lock on the task.
+        int successCount;
+        List<Integer> failedSlots = new ArrayList<>();
+
+        Task(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+            urls = Collections.synchronizedList(new ArrayList<>(Collections.nCopies(paths.size(), "")));
+        }
+    }
+
     /**
      * volatile, so upload callbacks on other threads see the latest listener set on any thread.
      */
     private volatile UploadListener listener;
+
+    /** The task of the latest upload call, the only one retryFailed works on. */
+    private volatile Task lastTask;
 
     /** null detaches the screen: uploads still running report to nobody. */
     public void setListener(UploadListener listener) {
@@ -46,17 +67,43 @@
 
     public void upload(List<String> paths, UploadListener listener) {
         this.listener = listener;
-        int taskId = TASK_IDS.incrementAndGet();
-        // Slot i belongs to paths.get(i); the list is synchronized because callbacks may set slots
-        // at the same time. Slots of failed images keep the empty string.
-        List<String> urls = Collections.synchronizedList(new ArrayList<>(Collections.nCopies(paths.size(), "")));
+        Task task = new Task(paths);
+        lastTask = task;
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < task.paths.size(); i++) {
+            slots.add(i);
+        }
+        // An empty paths list starts no uploads, so no callback and no report ever follows.
+        start(task, slots);
+    }
+
+    /**
+     * Uploads the failed images of the latest upload again and reports to the current listener.
+     * Returns false and starts nothing if no image failed or some are still uploading.
+     */
+    public boolean retryFailed() {
+        Task task = lastTask;
+        if (task == null) {
+            return false;
+        }
+        List<Integer> slots;
+        synchronized (task) {
+            slots = task.failedSlots;
+            if (slots.isEmpty() || task.successCount + slots.size() < task.paths.size()) {
+                return false;
+            }
+            task.failedSlots = new ArrayList<>();
+        }
+        start(task, slots);
+        return true;
+    }
+
+    private void start(Task task, List<Integer> slots) {
+        List<String> urls = task.urls;
+        // One list per round, so a retry leaves the list already given to the listener alone.
         List<String> failed = Collections.synchronizedList(new ArrayList<>());
-        AtomicInteger success = new AtomicInteger();
-        AtomicInteger failures = new AtomicInteger();
-        // An empty paths list starts no uploads, so no callback and no report ever follows.
-        for (int i = 0; i < paths.size(); i++) {
-            int index = i;
-            String path = paths.get(i);
+        for (int index : slots) {
+            String path = task.paths.get(index);
             ImageUploader.getInstance().upload(path, new ImageUploader.UploadCallback() {
                 @Override
                 public void onStart() {
@@ -70,12 +117,12 @@
                 public void onSuccess(String url) {
                     urls.set(index, url);
                     int successCount, failedCount;
-                    // Both counters change and are read under one lock, so each callback sees a
-                    // different total and exactly one sees the full count. For example, with 3
-                    // paths the totals seen are 1, 2 and 3.
-                    synchronized (success) {
-                        successCount = success.incrementAndGet();
-                        failedCount = failures.get();
+                    // Both counts change and are read under one lock, so each callback of a round
+                    // sees a different total and exactly one sees the full count. For example,
+                    // with 3 paths the totals seen are 1, 2 and 3; a retry of one sees only 3.
+                    synchronized (task) {
+                        successCount = ++task.successCount;
+                        failedCount = task.failedSlots.size();
                     }
                     finish(successCount, failedCount);
                 }
@@ -84,9 +131,10 @@
                 public void onFailed(String msg) {
                     failed.add(path);
                     int successCount, failedCount;
-                    synchronized (success) {
-                        failedCount = failures.incrementAndGet();
-                        successCount = success.get();
+                    synchronized (task) {
+                        task.failedSlots.add(index);
+                        failedCount = task.failedSlots.size();
+                        successCount = task.successCount;
                     }
                     finish(successCount, failedCount);
                 }
@@ -100,10 +148,10 @@
                     }
                     // urls is the live list: slots still uploading hold empty strings, and later
                     // callbacks keep changing it.
-                    listener.onUploadFinished(taskId, successCount, failedCount, urls);
+                    listener.onUploadFinished(task.id, successCount, failedCount, urls);
                     // Only the callback whose totals reach paths.size() sends the final report. If
                     // the listener is null at that moment, no final report is sent.
-                    if (successCount + failedCount == paths.size()) {
+                    if (successCount + failedCount == task.paths.size()) {
                         // Any single failure leads to onUploadFailed, which gets the failed paths
                         // in the order they failed instead of the urls.
                         if (failed.isEmpty()) {
